The start-point info test selects only one start point: 661 in Eger, Dobo ter. So it cannot tell whether the title, the saved address and its group id really come from the selected start point, or from values that just happen to match Eger. The test should also cover a second, different selection and show that the title, the address fields, the group id, extra1, the task link and the next module all follow it. Setting up a start point should also be short enough that more selections can be added without copying six setter calls each time.

The present test builds a `ModuleRun` for project 66 with "SP_INFO" followed by "GPS". It fills a `StartPoint` field by field (id 661, project 66, postal code "3300", settlement "Eger", street "Dobo ter", extra1 "block A") and selects it on the application singleton. Then it builds `SPInfoActivity_`, checks the title, clicks view 0x7f090066, and reads the saved `Address` and `Task` back through their DAOs. Every assertion is compared against that single start point. A screen that built its title or address from something other than the current selection would pass as long as that something matched Eger. The most exposed check is the group id, where 661 could in principle come from a fixture instead of the selected start point.

What the test is missing is a second, different input. I want a case that selects start point 662 with postal code "3400", settlement "Mezokovesd", street "Matyo ut" and extra1 "block B". It should then expect every value to change with it: the title "Project 66 / Mezokovesd Matyo ut", the joined address "3400 Mezokovesd Matyo ut", group id 662, extra1 "block B", the task pointing at the new address id, and the next started module still being `GPSActivity_`.

To keep the two cases readable, I move the building of a start point into a private static helper. It takes the id, postal code, settlement, street and extra1, and always sets project 66, since both runs are for project 66 and the titles say so. The first test then calls this helper with exactly the values it sets today, so its selection, and therefore every one of its assertions, stays as it was. No check is dropped or loosened, and the literal 661 in the group-id assertion stays.

I considered folding the whole flow into one parameterised helper that both tests call with expected strings. That would hide the shape of the scenario behind an argument list, and the explanatory comments in the first test would lose their place. The flow is short: build the run, select, build the activity, click, look up. So the second test spells it out the same way and changes only the input and the expected values. Anyone comparing the two cases sees the difference at once.

Under the present code, the only input is start point 661. It yields the title "Project 66 / Eger Dobo ter", an address joined as "3300 Eger Dobo ter" with group id 661, and extra1 "block A". With the new second case, start point 662 should yield "Project 66 / Mezokovesd Matyo ut", "3400 Mezokovesd Matyo ut", group id 662 and "block B". If the activity ignored the selection, this second case would fail on the title before anything else ran.

On ordering, the second test keeps the rule that the selection is set before `buildActivity`, because the title is already filled once `setup()` returns. The helper only builds the object and does not select it. So each test still shows the `setSelectedStartPoint` call in the place where that ordering matters.

One thing to keep in mind is shared state between the tests. Robolectric probably gives each test a fresh application, so `SCApplication_.getInstance()` and whatever `ModuleRun.nextStarted()` reads should start clean in each case. The second test builds its own `ModuleRun` and does not rely on anything the first one left behind. The address and task are looked up by the ids the click selected in that same test, so rows from another run cannot be confused with them. Whether the DAOs' storage is reset per test still has to be checked, but the lookups by id keep the assertions safe either way.

Finally, the file's header comment and the class comment describe a single run with one start point. I extend the header so it also describes the second case and what it guards against. I also adjust the class comment to say the address and task come from whichever start point is chosen, so neither comment becomes incomplete.

@@ -4,6 +4,8 @@
  * from the run's intent and checks the title. It then clicks a view and reads back, through their
  * DAOs, the Address and Task that the click saved and selected. The selection has to be in place
  * before the activity is built, because the title is already filled from it once setup returns.
+ * A second case selects another start point, 662 in Mezokovesd, and checks that the title, the
+ * saved address and its task follow that selection, not values that merely match the first one.
  */
 package hu.obritor.surveycloud.gui.modules.spinfo;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start-point info module creates an address with a task from the chosen start point. */
+/** The start-point info module creates an address with a task from whichever start point is chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class SPInfoTest {
 
@@ -39,13 +41,7 @@
         Context context = run.app;
         Intent intent = run.start();
         // What the start-point list module leaves selected.
-        StartPoint startPoint = new StartPoint();
-        startPoint.setId(661);
-        startPoint.setProjectId(66);
-        startPoint.setPostalCode("3300");
-        startPoint.setSettlement("Eger");
-        startPoint.setStreet("Dobo ter");
-        startPoint.setExtra1("block A");
+        StartPoint startPoint = startPoint(661, "3300", "Eger", "Dobo ter", "block A");
         SCApplication application = SCApplication_.getInstance();
         // The screen reads this selection, so it is set before buildActivity; the title checked
         // next joins project 66 with the start point's settlement and street.
@@ -70,4 +66,41 @@
         // Continuing goes to the run's next module, "GPS", whose screen is GPSActivity_.
         assertEquals(GPSActivity_.class.getName(), ModuleRun.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void startFollowsWhicheverStartPointIsSelected() throws Exception {
+        ModuleRun run = new ModuleRun(66, "SP_INFO", "GPS");
+        Context context = run.app;
+        Intent intent = run.start();
+        // A start point that differs from the first case in every field, so nothing the screen
+        // produces can come from values that only happen to match Eger.
+        StartPoint startPoint = startPoint(662, "3400", "Mezokovesd", "Matyo ut", "block B");
+        SCApplication application = SCApplication_.getInstance();
+        // As above, the selection has to be in place before buildActivity fills the title.
+        application.setSelectedStartPoint(startPoint);
+
+        SPInfoActivity_ screen = Robolectric.buildActivity(SPInfoActivity_.class, intent).setup().get();
+        assertEquals("Project 66 / Mezokovesd Matyo ut", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        screen.findViewById(0x7f090066).performClick();
+
+        Address address = AddressDAO_.getInstance_(context).getItemById(application.getSelectedAddress().getId());
+        assertEquals("3400 Mezokovesd Matyo ut", address.getPostalCode() + " " + address.getSettlement() + " " + address.getStreet());
+        assertEquals(662, address.getGroupId());
+        assertEquals("block B", address.getExtra1());
+        Task task = TaskDAO_.getInstance_(context).getItemById(application.getSelectedTask().getId());
+        assertEquals((long) address.getId(), task.getAddressId());
+        assertEquals(GPSActivity_.class.getName(), ModuleRun.nextStarted().getComponent().getClassName());
+    }
+
+    /** Builds a start point of project 66 as the start-point list module would leave it selected. */
+    private static StartPoint startPoint(int id, String postalCode, String settlement, String street, String extra1) {
+        StartPoint startPoint = new StartPoint();
+        startPoint.setId(id);
+        startPoint.setProjectId(66);
+        startPoint.setPostalCode(postalCode);
+        startPoint.setSettlement(settlement);
+        startPoint.setStreet(street);
+        startPoint.setExtra1(extra1);
+        return startPoint;
+    }
 }
